Callers of the shared voice player cannot tell which recording is playing, and they cannot stop playback without freeing the player. A voice-message list wants "tap a playing item again to stop it": that needs to ask whether a given file is the one loaded now, and to halt it while keeping the player for the next tap. The paused flag also survives a new playSound call, so an early resume can start a player that is still preparing. A playing source should be forgotten when it finishes, fails, is stopped or released.

Today the class keeps one static MediaPlayer and one static isPause flag, and nothing else about what is playing. playSound sets a data source and calls prepareAsync. pause and resume toggle around isPause. release frees the player and nulls it. Nothing records which filePath was handed to setDataSource. So a caller that shows a list of voice clips cannot ask whether the clip the user just tapped is the one already playing. Short of pausing, its only choices are to play it again from the start or to call release, which throws the player away and forces playSound to build a new one, error listener and all.

The wanted outcome is a small, clear piece of state: the path of the source now loaded. It is set when playSound accepts a source. It is cleared when that source stops mattering: natural completion, an error, an exception while setting it up, an explicit stop, or release. On top of that state I want a query, isPlaying(String filePath), that compares a path against the current one, plus a getCurrentPath accessor. I also want a stop() that halts playback but keeps the player.

For stop I use reset rather than MediaPlayer.stop. reset is legal in every state. stop is not legal in the idle or error states, and it is doubtful while a prepareAsync is still pending. reset also cancels a pending preparation, so onPrepared does not fire later and start a clip the user just stopped. After reset the player is idle. That is exactly the state playSound's else branch already produces with its own reset, so the next playSound works unchanged. pause still behaves, because isPlaying on an idle player returns false, and resume does nothing because stop clears isPause.

Clearing on completion means wrapping the caller's OnCompletionListener. Inside the wrapper I null the current path and then forward to the caller's listener if there is one, passing the same MediaPlayer. The caller still receives exactly the callback it gets today. Because the anonymous class captures the parameter, I mark onCompletionListener final in the signature, matching how context and onPreparedListener are already declared. That does not affect callers. The error listener returns false, so MediaPlayer goes on to call the completion listener after an error. The wrapper covers that path too, but I also clear the path inside onError right after reset. That way the state is already right while the toast is showing, whether or not completion follows.

There is a related weakness I fix at the same spot. isPause is never reset when a new source is loaded. Take this sequence: playSound("a.amr"), pause(), then playSound("b.amr"). isPause is still true. A resume() arriving before b finishes preparing calls start on a player in the preparing state. That puts it into the error state, and the user sees the toast. With the new lines, playSound sets isPause to false right after setDataSource. The same resume() is then a no-op, and b starts on its own in onPrepared. stop, release and the error handler clear isPause for the same reason: a paused clip that is gone should not be resumable.

If setDataSource throws, the catch block only prints the stack trace today. Since I set the current path after setDataSource returns, a throw there leaves the previous path in place. Yet the earlier reset already discarded that source. So I null the path in the catch too. A throw from prepareAsync also lands there, and then the path must not claim a clip that will never play.

Some examples. Under the present lines, after playSound("a.amr") and then playSound("b.amr"), there is no way to ask anything. Under the new lines, isPlaying("a.amr") is false and isPlaying("b.amr") is true from the moment setDataSource succeeds, through preparation and any pause. Once b completes, both are false and getCurrentPath returns null. isPlaying(null) is false, even when nothing is loaded, because the comparison first checks filePath for null. A list adapter can therefore call it with a row's possibly missing path without guarding.

Note the meaning of "playing" here: a source is loaded and not yet finished, stopped or failed. That includes the preparing and paused stretches. It is deliberately not MediaPlayer.isPlaying. For toggling a row's icon, the loaded clip is what matters, and a paused clip is still the row's own. I state this in the method's comment so nobody mistakes it for the player's own flag. The unused instance field mOnPreparedListener and its setter stay as they are, since other code may still call the setter.

The header comment lists what the class offers, so I extend it to mention stop and the tracked path. The error-listener comment gains that the current source is forgotten. The comment in release about pause and resume doing nothing stays true. Existing callers of playSound, pause, resume and release keep their current behaviour. The two differences are that resume no longer acts on a pause that belonged to an earlier source, and that the completion listener is now a wrapper. The wrapper still invokes the caller's listener.

A test should check these cases. The path reported after playSound equals the one passed. It becomes null after completion, after stop, and after release. resume after pause, a new playSound, and then resume does not call start. isPlaying(null) is false. A playSound after stop reuses the same player instance and prepares the new source normally.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single static MediaPlayer shared by every caller.
  * playSound creates or resets the player, sets the source, and prepares it asynchronously,
  * starting playback once preparation finishes. pause and resume toggle the player around a static
- * flag. release frees it, so the next playSound builds a fresh one.
+ * flag. stop halts the current source but keeps the player for reuse. release frees it, so the
+ * next playSound builds a fresh one. The path of the loaded source is tracked until it completes,
+ * fails, is stopped or released, so callers can ask whether a given file is the one playing.
  */
 package com.belbedor.learn.databean;
 
@@ -14,13 +16,15 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Path of the source now loaded, or null when nothing is loaded.
+    private static String mCurrentPath;
     private OnPreparedListener mOnPreparedListener;
 
     public static void playSound(final Context context,String filePath,
-                                 MediaPlayer.OnCompletionListener onCompletionListener,final OnPreparedListener onPreparedListener) {
+                                 final MediaPlayer.OnCompletionListener onCompletionListener,final OnPreparedListener onPreparedListener) {
         // The error listener is attached only when the player is created. On error it shows a
-        // toast and resets the player, and returning false means MediaPlayer then also calls the
-        // completion listener.
+        // toast, resets the player and forgets the current source, and returning false means
+        // MediaPlayer then also calls the completion listener.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             //发生错误重置
@@ -29,6 +33,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUtil.show(context,"语音异常，无法播放！");
                     mMediaPlayer.reset();
+                    mCurrentPath = null;
+                    isPause = false;
                     return false;
                 }
             });
@@ -40,8 +46,19 @@
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mCurrentPath = null;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
+            // A new source is loaded: remember it, and drop any pause left from the previous one.
+            mCurrentPath = filePath;
+            isPause = false;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -54,6 +71,7 @@
             // Returns at once; start and the caller's setStarPlay run later in onPrepared.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            mCurrentPath = null;
             e.printStackTrace();
         }
     }
@@ -74,12 +92,39 @@
         }
     }
 
+    /**
+     * Stops the current source without freeing the player, so the next playSound reuses it.
+     * reset is legal in every state and also cancels a pending preparation.
+     */
+    public static void stop() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mCurrentPath = null;
+        isPause = false;
+    }
+
+    /**
+     * Whether filePath is the source now loaded, including while it is preparing or paused.
+     * This is not MediaPlayer.isPlaying; it turns false once the source completes, fails, is
+     * stopped or released.
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath);
+    }
+
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
             // Once released and nulled, pause and resume do nothing until playSound creates a new
             // player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mCurrentPath = null;
+            isPause = false;
         }
     }
 
